When this expandable adapter test fails, JUnit prints only bare expected and actual values. Several assertions compare the same kind of row list, and the hook check packs all three parents into one nested list. The failures should say which step or which parent went wrong.

The test walks through several states of the same recycler: the initial rows, rows after expanding B at 3, after collapsing A at 0, and after the refused expand of C. Each state is checked with a bare assertEquals on Screen.rows(recycler). A failure therefore reads like "expected:<[A, B, b1, C]> but was:<...>", and that text looks much the same at every step. You have to count line numbers to know which transition broke. The last check is worse. It compares Arrays.asList(a.calls, b.calls, c.calls) against a nested list, so a wrong hook on C shows up as "expected:<[[collapse], [expand], []]> but was:<[[collapse], [expand], [expand]]>". You then have to work out that the third inner list belongs to C.

I considered wrapping the row checks in a helper that builds its own message. That would hide the step-by-step shape of the test behind a function and add a method used only here. The plain three-argument assertEquals(String, Object, Object) from the import the file already has does the job on each line. For the hook calls, the clearer fix is to split the nested comparison into one assertion per parent, each naming its parent. That also stops JUnit from stopping at a combined mismatch that mixes up the parents.

Every expected value stays the same, so no check gets weaker. Each list is still compared with List.equals, just as it was inside the outer list. C's case becomes assertEquals against Arrays.asList() with no arguments. That is an empty List<Object>, and it equals an empty ArrayList<String>. The comment above the hook assertions still describes A correctly. The comment about view types still fits, and the message names rows 0, 2 and 3 just as the comment does.

Here is an example. Suppose shouldExpand were ignored and C gained a child. The refused-expand check would fail with "rows after trying to expand C, which refuses expected:<[A, B, b1, C]> but was:<[A, B, b1, C, c1]>". The hook check on C, which would fail with "hooks called on C expected:<[]> but was:<[expand]>", would never run, because the failed rows check ends the test first. That one message points straight at the step involved.

@@ -94,25 +94,26 @@
                 c = new Parent("C", false, false, "c1");
         Tree adapter = new Tree(recycler.getContext(), a, b, c);
         recycler.setAdapter(adapter);
-        assertEquals(Arrays.asList("A", "a1", "a2", "B", "C"), Screen.rows(recycler));
+        assertEquals("initial rows with only A expanded", Arrays.asList("A", "a1", "a2", "B", "C"), Screen.rows(recycler));
         // Parents have view type 2 and children type 1: row 0 is A, row 2 is its child a2 and row
         // 3 is B.
-        assertEquals(Arrays.asList(2, 1, 2), Arrays.asList(adapter.getItemViewType(0), adapter.getItemViewType(2), adapter.getItemViewType(3)));
+        assertEquals("view types of rows 0, 2 and 3", Arrays.asList(2, 1, 2), Arrays.asList(adapter.getItemViewType(0), adapter.getItemViewType(2), adapter.getItemViewType(3)));
 
         // Position 3 is B, which starts collapsed, so expanding it inserts b1 below it; collapsing
         // A at 0 then drops a1 and a2.
         adapter.expand(3);
-        assertEquals(Arrays.asList("A", "a1", "a2", "B", "b1", "C"), Screen.rows(recycler));
+        assertEquals("rows after expanding B at row 3", Arrays.asList("A", "a1", "a2", "B", "b1", "C"), Screen.rows(recycler));
         adapter.collapse(0);
-        assertEquals(Arrays.asList("A", "B", "b1", "C"), Screen.rows(recycler));
+        assertEquals("rows after collapsing A at row 0", Arrays.asList("A", "B", "b1", "C"), Screen.rows(recycler));
         // After that collapse C has moved from absolute row 5 to row 3.
-        assertEquals(c, adapter.getForAbsoluteIndex(3));
+        assertEquals("parent at absolute row 3 after the collapse", c, adapter.getForAbsoluteIndex(3));
         // C answers shouldExpand with false, so this expand leaves the rows as they are and C gets
         // no onExpand.
         adapter.expand(3);
-        assertEquals(Arrays.asList("A", "B", "b1", "C"), Screen.rows(recycler));
+        assertEquals("rows after trying to expand C, which refuses", Arrays.asList("A", "B", "b1", "C"), Screen.rows(recycler));
         // A began expanded without an onExpand call, so its list holds only the collapse.
-        assertEquals(Arrays.asList(Arrays.asList("collapse"), Arrays.asList("expand"), Arrays.asList()),
-                Arrays.asList(a.calls, b.calls, c.calls));
+        assertEquals("hooks called on A", Arrays.asList("collapse"), a.calls);
+        assertEquals("hooks called on B", Arrays.asList("expand"), b.calls);
+        assertEquals("hooks called on C", Arrays.asList(), c.calls);
     }
 }
